Push notifications are hard to read. The message body is only given as ordinary one-line content text, so a longer message is cut off in the shade and cannot be opened up to read the rest. The ticker carries the bare message and does not say whether it is about a report, an audit, an operation or chemo. We want the full message readable by expanding the notification, and the ticker to begin with the notification's display title, or be that title alone when the message is empty. Icons, ids, tap behaviour and the list-update broadcast must stay as they are.

The receiver prepares one builder for every message and then switches on toTitle to finish it. The shared part reads TPushReceiver_content twice, once for setContentText and once for setTicker, next to auto-cancel and the two icons. Each of the five branches then adds a title from the titles array and the pending intent, and posts under its own id, from 1 for "report" to 5 for "chemo".

There are two weaknesses in what the user sees. The first is that the builder gets content text and no style at all. The standard notification template gives content text a single line, so anything longer is ellipsised, and without an expanded form there is nothing to pull open. The only way to read the rest is to tap, and because auto-cancel is on, that tap also dismisses the notification.

The second weakness follows from the order of the work. The ticker is set before the switch, when the display title has not been chosen yet, so it can only hold the message. On Android versions that scroll the ticker through the status bar, the user sees a sentence with no hint of which of the five kinds it belongs to. On later versions the ticker is mainly what accessibility services announce, and there the missing title matters just as much.

For the body, the support library already imported here has what is needed. NotificationCompat offers BigTextStyle, reachable through the same NotificationCompat name, so no new import is required. Platform versions without expanded notifications ignore the style and show the ordinary content text, so I keep setting that text exactly as before and need no version check of my own.

For the ticker, the title has to be known first, so the text can no longer be settled in the shared part. I could repeat a setTicker and a setStyle call in every branch, but that would put the same wording in five places, and they would soon drift apart. The branches already differ only in the request code, the index and the id, so one private method, showNotification, can take the id, the title, the content and the pending intent, and set every piece of text together. Each branch then makes a single call to it.

I leave the PendingIntent creation inside the branches. The request codes are part of how each kind keeps its own extras, and that has nothing to do with how the text looks. Moving them would make the change larger and oblige a reader to recheck tap behaviour for no visible gain. The auto-cancel setting and the icons also stay in the shared part, since they are the same for all kinds.

Take an "audit_submit" message with the content "Case 14 has been submitted and is waiting for your decision before noon", and suppose titles[1] reads "New audit". At present the ticker is just that sentence, and the shade shows the title with as much of the sentence as fits on one line. With the new code the ticker reads "New audit: Case 14 has been submitted and is waiting for your decision before noon". The collapsed view is unchanged, and expanding it shows the same title above the whole sentence. It is still posted under id 2.

The empty case needs some care. If the content extra is absent, getString returns null, and both the body and the ticker are null today. Plain concatenation would turn that into "New audit: null", which is worse than saying nothing. So the ticker falls back to the title alone when the content is null or has no characters, and the expanded style is skipped, because an expanded view with nothing in it only wastes room. This does mean such a message now has a ticker where it had none, which seems right, as the title is the only information left to give.

I join title and message with a colon and a space in code. A format string in the resources would be the more thorough choice for translation, but the separator is punctuation rather than wording, and the words on either side already come from the array and from the message itself. If a language later needs another order, the small method that builds the ticker is the only place to touch.

Callers are not affected. MessageReceiver creates an Intent aimed at this receiver class, and the extras read here keep their names and meaning. A title outside the five known values still reaches the default branch and posts nothing, and the list-update broadcast is still sent after the switch. What people will notice is limited to the longer ticker and the expandable body.

The comment above the builder calls needs to follow, since it says the content serves as both body and ticker. That stops being true, so it should say instead where the texts are set and why they wait for the title, and keep its remark about auto-cancel. The comment about request codes and ids for "audit_submit" remains correct, because request code 1, titles[1] and id 2 are all still used together.

A test should send one message of each kind and check that the posted notification has the matching id, that its ticker starts with that kind's display title, and that the big-text extra equals the full content. A second group should send a null and an empty content and check that the ticker equals the title exactly and that no big text is present. Checking the content text as well guards the collapsed view. On a device it is worth looking at a message of several lines, since wrapping in the expanded view is something only the screen can confirm.

@@ -46,11 +46,10 @@
 		String toTitle = intent.getExtras().getString("TPushReceiver_title");
 		Logger.getInstance().info("toTitle", intent.getExtras().getString("TPushReceiver_title"));
 		Logger.getInstance().warn("customContent", intent.getExtras().getString("customContent"));
-		// The content serves as both body and ticker; auto-cancel dismisses the notification when
-		// it is tapped.
-		builder.setContentText(intent.getExtras().getString("TPushReceiver_content"))
-				.setAutoCancel(true)
-				.setTicker(intent.getExtras().getString("TPushReceiver_content"))
+		// Title, body and ticker are set in showNotification, once the display title of the kind
+		// is known; auto-cancel dismisses the notification when it is tapped.
+		String content = intent.getExtras().getString("TPushReceiver_content");
+		builder.setAutoCancel(true)
 				.setSmallIcon(R.mipmap.icon_32)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 						R.mipmap.icon));
@@ -69,32 +68,27 @@
 				case "report":
 					pendingIntent = PendingIntent.getBroadcast(context, 0,
 							clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					manager.notify(1, builder.setContentTitle(titles[0])
-							.setContentIntent(pendingIntent).build());
+					showNotification(manager, builder, 1, titles[0], content, pendingIntent);
 					break;
 				case "audit_submit":
 					pendingIntent = PendingIntent.getBroadcast(context, 1,
 							clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					manager.notify(2, builder.setContentTitle(titles[1])
-							.setContentIntent(pendingIntent).build());
+					showNotification(manager, builder, 2, titles[1], content, pendingIntent);
 					break;
 				case "audit_pass":
 					pendingIntent = PendingIntent.getBroadcast(context, 2,
 							clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					manager.notify(3, builder.setContentTitle(titles[2])
-							.setContentIntent(pendingIntent).build());
+					showNotification(manager, builder, 3, titles[2], content, pendingIntent);
 					break;
 				case "operation":
 					pendingIntent = PendingIntent.getBroadcast(context, 3,
 							clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					manager.notify(4, builder.setContentTitle(titles[3])
-							.setContentIntent(pendingIntent).build());
+					showNotification(manager, builder, 4, titles[3], content, pendingIntent);
 					break;
 				case "chemo":
 					pendingIntent = PendingIntent.getBroadcast(context, 4,
 							clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					manager.notify(5, builder.setContentTitle(titles[4])
-							.setContentIntent(pendingIntent).build());
+					showNotification(manager, builder, 5, titles[4], content, pendingIntent);
 					break;
 				default:
 					break;
@@ -104,4 +98,41 @@
 			context.sendBroadcast(listUpdateIntent);
 		}
 	}
+
+	/**
+	 * Sets the texts and the tap action of one notification and posts it.
+	 *
+	 * The collapsed view has room for one line of the message only, so the whole message is also
+	 * set as the expanded view. Android versions without expanded notifications ignore that and
+	 * show the collapsed view.
+	 *
+	 * @param id      notification id of the kind; an earlier notification with it is replaced
+	 * @param title   display title of the kind
+	 * @param content message text, may be null or empty
+	 */
+	private void showNotification(NotificationManager manager, NotificationCompat.Builder builder,
+			int id, String title, String content, PendingIntent pendingIntent) {
+		builder.setContentTitle(title)
+				.setContentText(content)
+				.setTicker(buildTicker(title, content))
+				.setContentIntent(pendingIntent);
+		// Without a message there is nothing to expand.
+		if (content != null && content.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(content));
+		}
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * Puts the display title in front of the message, so that the ticker tells the kinds apart.
+	 * Without a message the ticker is the title alone.
+	 */
+	private String buildTicker(String title, String content) {
+		if (content == null || content.length() == 0) {
+			return title;
+		}
+		return title + ": " + content;
+	}
 }
